The results screen has two swipeable pages, the results list and the full story, but it forgets which one is open. When the screen is recreated, for example after a rotation, the reader lands on the results list again even if they were reading a story. Pressing back while reading a story leaves the whole screen instead of returning to the list. The screen should reopen on the page the reader had open. Back from the full story should return to the list, and back from the list should still leave the screen.

Today onCreate builds a fresh PostPagerAdapter on every call. It adds the SearchedNewsListFragment first and the NewsFullViewFragment second, then sets the adapter on the ViewPager. Nothing ever calls setCurrentItem, so the pager always starts on item 0, the results list. The activity overrides neither onSaveInstanceState nor onBackPressed. The page index is therefore never kept anywhere, and back handling falls through to whatever the superclass does.

The cause of the first problem is simple. A configuration change destroys the activity, and onCreate runs again with a non-null savedInstanceState, but that bundle holds no page index of ours. Take a reader who has swiped to the story, so getCurrentItem() returns 1, and then rotates the device. With the present code the new ViewPager gets a new adapter and shows item 0. The reader is dropped back on the list and has to swipe again. With the new code, onSaveInstanceState stores 1 under a private state key. onCreate reads it back after setAdapter and calls setCurrentItem(fullViewPage, false), so the story is on screen again without an animated jump.

For back navigation I override onBackPressed. If the current item equals fullViewPage, it moves the pager to listPage with a smooth scroll and returns. Otherwise it calls super.onBackPressed(). Say a reader is on the story page, item 1, and presses back. Today that goes straight to the superclass, which most likely finishes the screen. After the change the pager shows item 0 and the activity stays. A second back press, now on item 0, reaches super and behaves exactly as it does now. BaseActivity probably has no back handling of its own beyond the platform default. Whatever it has still runs from the list page, because the call to super is kept.

I give the two indexes names, listPage and fullViewPage, next to the existing keywordKey and positionKey, in the same camel-case style. The comment about insertion order then refers to them. The touch listener is still built with the literal 1, which I leave alone because I do not know what that argument means inside ViewPagerTouchListener. I know that listener can call finish() on this activity in some swipe case. That path is separate from the back key and stays as it is. The state key is private, since only this class writes and reads it.

The code itself suggests two other places to store the page, and I rule out both. The obvious one is HomeFeedCache's preferences, next to Current_View_Posts_List_Data. That would outlive this screen. The next search would open on the full story because an earlier one ended there, and it would add a stored value that other screens might trip over. The other is writing the page back into the Intent extras. That is awkward and mixes what the caller asked for with what the reader did. savedInstanceState is scoped to exactly this activity instance and is what the platform gives back on recreation, so it fits the need.

There are some edge cases. On a first launch savedInstanceState is null, so nothing changes and the list shows first as it does now. If the bundle holds listPage, or any value that is not fullViewPage, I do nothing, because item 0 is already current after setAdapter. That also stops a stray value from pointing the pager past its two pages. Calling setCurrentItem right after setAdapter, before layout, is fine for ViewPager. It records the item and shows it on first layout. viewPager is assigned in onCreate before either new callback can run, so the two overrides can read it without a guard.

There is one thing I notice but do not take on. On recreation the FragmentManager probably restores the old fragments, and a FragmentPagerAdapter will reuse them by tag rather than the new instances. Selecting the page index works either way, so this does not affect the feature.

The file header comment describes what onCreate does and ends with adding the fragments to the ViewPager. I extend it to say that the open page survives recreation and that back from the story returns to the list. That keeps the summary at the top of the file true.

A test should pin down three things. First, recreate the activity after setting the current item to 1, for example with a Robolectric controller and recreate(), and check that the pager shows item 1 again. Second, on item 1 a back press leaves the activity alive and shows item 0. Third, on item 0 a back press finishes the activity as before. A first launch with no saved state should still show item 0. Callers that start the screen with the keyword and position extras see no difference in how it opens.

@@ -2,7 +2,8 @@
  * Opens a results screen with two swipeable pages, a results list and a full-story view. onCreate
  * reads the keyword and position extras, reloads the cached post list from HomeFeedCache's
  * preferences with Gson and writes it straight back. It then gives both fragments one shared
- * argument bundle before adding them to the ViewPager.
+ * argument bundle before adding them to the ViewPager. The page on screen is kept across
+ * recreation, and back from the full story returns to the results list before leaving the screen.
  */
 package com.brarovio.news.activities;
 
@@ -34,6 +35,10 @@
     public NewsFullViewFragment fullViewFragment;
     /** The extras of the search and the argument names SearchedNewsListFragment reads. */
     public static final String keywordKey = "keyword", positionKey = "position";
+    /** Page indexes inside the ViewPager, in the order the fragments are added. */
+    public static final int listPage = 0, fullViewPage = 1;
+    /** State key under which the page on screen is kept across recreation. */
+    private static final String currentPageStateKey = "current_page";
 
     public ResultItemsActivity() {
         postList = new ArrayList();
@@ -73,11 +78,40 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager_result);
         PostPagerAdapter adapter = new PostPagerAdapter(getSupportFragmentManager(), 0);
         System.out.println("ResultItemsActivity setupViewPager  Short/Full View Fragments to main fragment");
-        // Insertion order sets page order: the results list is page 0 and the full view is page 1.
+        // Insertion order sets page order: the results list is listPage and the full view is
+        // fullViewPage.
         adapter.addItem(this.shortViewFragment);
         adapter.addItem(this.fullViewFragment);
         viewPager.setAdapter(adapter);
+        // After a rotation or process restore, come back on the page the reader had open
+        // instead of always falling back to the results list.
+        if (savedInstanceState != null) {
+            int restoredPage = savedInstanceState.getInt(currentPageStateKey, listPage);
+            if (restoredPage == fullViewPage) {
+                viewPager.setCurrentItem(fullViewPage, false);
+            }
+        }
         viewPager.setOnTouchListener(new ViewPagerTouchListener(this, viewPager, 1));
         setBottomBar();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which page is on screen so onCreate can show it again
+        outState.putInt(currentPageStateKey, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Back from the full story returns to the results list; back from the list leaves the
+     * screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager.getCurrentItem() == fullViewPage) {
+            viewPager.setCurrentItem(listPage, true);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
